The mock plugin spec used by the update tests spells out its fixed file data as bare literals scattered through the class. The manifest name, CRC and size, the jar name and size, the default jar CRC, the manifest's index and the file count each appear only as raw values. The default jar CRC's tie to the existing-plugin mock is explained in one comment, far from where the value is used. The class also carries a misspelled field, a meaningless local name and stray trailing returns. The fixed data should be named once and used by name. What the mock reports and how it matches files must not change.

This mock stands in for a real plugin spec in the update tests. It reports exactly two files. Index 0 is a manifest entry built as new SpecFileEntry("manifest.xml", 12345L, 70L). Any other index is a jar entry built as new SpecFileEntry("test.jar", this.jarCRC, 1000L). The default constructor sets jarCRC to 98765L, and getFileCount returns 2 with a trailing comment explaining the two. Both entries are created lazily the first time they are fetched and reused after that.

The trouble is that all of this data lives in literals. The number 98765 is the one that matters most, because an unchanged spec only compares equal to the existing-plugin mock if that value matches. Yet it is assigned in the constructor as a bare number. Its meaning sits in a javadoc on the jarCRC field. The same number shows up again in prose inside assignNeededUpdates, next to "1000".

The manifest index is a bare 0 in getFile, and the count of two is a bare literal in getFileCount. Someone reading hasUpdates or assignNeededUpdates has to jump to getFile to find out what is stored where and what its fixed CRC and size are.

There are smaller pieces of dated style around this data. The field holding the manifest entry is spelled manfiestFileEntry. The index constructor keeps the underscore position in a local called index2, a name that only says it is the second index-like variable in scope. The bodies of setIDAndLoader, loadManifest and assignNeededUpdates each end in an explicit return; with nothing after it. That adds noise to methods whose last statement already ends them.

The fix I want is to give each fixed value a private static final name: MANIFEST_INDEX, FILE_COUNT, MANIFEST_NAME, MANIFEST_CRC, MANIFEST_SIZE, JAR_NAME, DEFAULT_JAR_CRC and JAR_SIZE. These sit together above the two file entry fields. The note that the default jar CRC matches the existing-plugin mock's default jar moves onto DEFAULT_JAR_CRC itself, where the value is defined. The javadoc on the jarCRC field then only needs to say that the field starts at that default and that setJarCRC can change it before the jar entry is first fetched. Both statements hold: the default constructor assigns it, and getFile reads it only when creating the jar entry.

I keep the constants private on purpose. The class implements IMUMTestConstants, and exposing new public names on a test mock would widen what other tests can latch onto for no gain. Private fields also cannot collide in any harmful way with that interface's constants. A class field simply takes precedence inside the class, and I chose names specific to this mock's two files.

I considered collapsing the two lazily created entries into an array indexed by file number. The code argues against it. getFile returns the jar entry for every index other than 0, not just for 1, and an array would turn getFile(5) into an exception. The lazy creation must also stay, because setJarCRC only has effect if it runs before the jar entry exists. The config reader mock calls setJarCRC right after construction, so building the entries eagerly in a constructor would lose its value. The two-field shape stays; only the literals inside it get names.

I also considered folding the four catch clauses in loadManifest into one. That needs a multi-catch, and nothing else in this file uses language features of that era; the raw List and ArrayList types suggest the code targets an older source level. So the catches stay as they are. The only thing that goes from loadManifest is the trailing return.

After the change, getFile compares index against MANIFEST_INDEX rather than 0. It builds the manifest entry from MANIFEST_NAME, MANIFEST_CRC and MANIFEST_SIZE, and the jar entry from JAR_NAME, this.jarCRC and JAR_SIZE. getFileCount returns FILE_COUNT, and the comment explaining the two moves to the constant's javadoc. The default constructor assigns DEFAULT_JAR_CRC. The index constructor names its local underscore, which is exactly what the comment above it says the code looks for. The renamed manifestFileEntry field is private, so nothing outside the class is affected.

The comment inside assignNeededUpdates needs mending. It says a test.jar with CRC 98765 and size 1000 on both sides clears the flag. Those numbers are still correct, but now they have names. I rewrite it in terms of DEFAULT_JAR_CRC and JAR_SIZE so it cannot drift from the values it describes. The comment at the top of getFile likewise changes from "Index 0 is the manifest" to refer to MANIFEST_INDEX. The rest of that comment, about entries being reused and setJarCRC timing, stays true and stays.

Two concrete inputs show nothing moves. First, a spec built with new MockPluginSpec() and asked for getFile(0). Today it returns an entry named "manifest.xml" with CRC 12345 and size 70. Afterwards it returns an entry built from MANIFEST_NAME, MANIFEST_CRC and MANIFEST_SIZE, which hold exactly those three values. Second, a spec on which setJarCRC(55555L) is called, then assignNeededUpdates with an existing plugin whose test.jar has CRC 98765 and size 1000. Today getFile(1) builds "test.jar" with CRC 55555 and size 1000, the CRCs differ, and the flag stays true, so hasUpdates returns true. Afterwards the entry is built from JAR_NAME, 55555 and JAR_SIZE, with the same comparison and the same result. Without the setJarCRC call, both versions produce a jar CRC of 98765, the flag clears, and the jar no longer counts as an update.

For edge cases, getFile with a negative index or any index above 1 still returns the jar entry, because the test is still equality with a single manifest index and everything else falls into the else branch. A null plugin in assignNeededUpdates still leaves every entry flagged, since that loop is untouched apart from the comment and the dropped trailing return. hasUpdates still walks getFileCount() entries, and that still yields 2.

Nothing a caller sees changes. The update tests call getFile(i).setUpdate(true), samePlugin, assignNeededUpdates and hasUpdates. The launcher tests call setAppClass, setClassLoader and setManifestURL. The config reader mock calls setStartupClass, setJarCRC, requiredPlugins() and getID(). All of these keep their signatures and results. Every public method keeps its name, and the only renamed identifiers are a private field and a local variable.

A test worth having pins the fixed data. A fresh spec should report a file count of 2. Index 0 should be "manifest.xml" with CRC 12345 and size 70. Index 1 should be "test.jar" with CRC 98765 and size 1000. After setJarCRC before the first fetch, index 1 should carry the new CRC. A second test should check that assignNeededUpdates against the default existing plugin leaves hasUpdates false, so the link between DEFAULT_JAR_CRC and the existing-plugin mock cannot break silently.

@@ -43,11 +43,23 @@
     private List dependencies;
     private String module;
     private String id;
-    private SpecFileEntry manfiestFileEntry;
+    /** Position of the manifest entry; every other index refers to the jar entry. */
+    private static final int MANIFEST_INDEX = 0;
+    /** One manifest and one jar. */
+    private static final int FILE_COUNT = 2;
+    private static final String MANIFEST_NAME = "manifest.xml";
+    private static final long MANIFEST_CRC = 12345L;
+    private static final long MANIFEST_SIZE = 70L;
+    private static final String JAR_NAME = "test.jar";
+    /**
+     * Matches MockExistingPlugin's default jar, so an unchanged spec needs no jar update.
+     */
+    private static final long DEFAULT_JAR_CRC = 98765L;
+    private static final long JAR_SIZE = 1000L;
+    private SpecFileEntry manifestFileEntry;
     private SpecFileEntry jarFileEntry;
     /**
-     * The default of 98765 matches MockExistingPlugin's default jar, so an unchanged spec needs no
-     * jar update.
+     * Starts as DEFAULT_JAR_CRC; setJarCRC can change it before the jar entry is first fetched.
      */
     private long jarCRC;
     private KeyedList requiredPlugins;
@@ -58,15 +70,15 @@
         // and the module is the whole directory name, so "a.b_1.0" gives ID "a.b" and module
         // "a.b_1.0".
         this.directory = (String)MOCKJAR_DATA[index][0];
-        int index2 = this.directory.indexOf("_");
-        this.id = this.directory.substring(0, index2);
+        int underscore = this.directory.indexOf("_");
+        this.id = this.directory.substring(0, underscore);
         this.module = this.directory;
     }
     /**
      * Leaves directory, ID and module null; only the index constructor sets a directory.
      */
     public MockPluginSpec() {
-        this.jarCRC = 98765L;
+        this.jarCRC = DEFAULT_JAR_CRC;
         this.dependencies = new ArrayList();
         this.requiredPlugins = new KeyedList();
     }
@@ -78,21 +90,20 @@
     public void setIDAndLoader(String id, ClassLoader loader) {
         this.id = id;
         this.loader = loader;
-        return;
     }
     public SpecFileEntry getFile(int index) {
-        // Index 0 is the manifest and any other index is the jar. Both entries are created on
-        // first request and then reused, so setJarCRC only takes effect before the jar entry is
+        // MANIFEST_INDEX is the manifest and any other index is the jar. Both entries are created
+        // on first request and then reused, so setJarCRC only takes effect before the jar entry is
         // first fetched, and update flags set on the entries persist between calls.
-        if(index == 0) {
-            if(this.manfiestFileEntry == null) {
-                this.manfiestFileEntry = new SpecFileEntry("manifest.xml", 12345L, 70L);
-            }
-            return this.manfiestFileEntry;
+        if(index == MANIFEST_INDEX) {
+            if(this.manifestFileEntry == null) {
+                this.manifestFileEntry = new SpecFileEntry(MANIFEST_NAME, MANIFEST_CRC, MANIFEST_SIZE);
+            }
+            return this.manifestFileEntry;
         }
         else {
             if(this.jarFileEntry == null) {
-                this.jarFileEntry = new SpecFileEntry("test.jar", this.jarCRC, 1000L);
+                this.jarFileEntry = new SpecFileEntry(JAR_NAME, this.jarCRC, JAR_SIZE);
             }
             return this.jarFileEntry;
         }
@@ -122,7 +133,7 @@
         return this.directory;
     }
     public int getFileCount() {
-        return 2;  // one manifest and one jar.
+        return FILE_COUNT;
     }
     public void setStartupClass(String cls) {
         this.startupClass = cls;
@@ -159,7 +170,6 @@
         } catch (TreeDataException e) {
             throw new InvalidPluginException(e);
         }
-        return;
     }
     public URL getManifestURL() {
         return this.manifestURL;
@@ -246,15 +256,14 @@
                             // no update required.
                             specEntry.setUpdate(false);
                         }
-                        // Only the first file with the same name is compared. test.jar with CRC
-                        // 98765 and size 1000 on both sides clears the flag, but a spec whose jar
-                        // CRC was set to another value keeps it.
+                        // Only the first file with the same name is compared. The jar with
+                        // DEFAULT_JAR_CRC and JAR_SIZE on both sides clears the flag, but a spec
+                        // whose jar CRC was set to another value keeps it.
                         break;  // stop looking when file entry found.
                     }
                 }
             }
         }
-        return;
     }
     /**
      * @return Returns true if there is at least one update needed for this plugin.
